When a delete, hide or report request succeeds, the adapter throws away the state of every reply row just because one reply has gone. All rows on screen are bound again, which is wasted work on a screen full of replies. Removing a reply should cost only the rows it really affects. The same reply must leave the shared list as today, and the separators must still come out right, both under the last row and for a reply left on its own. It is fine if the list now animates the removal.

The confirmed actions on a reply all end the same way. If the response starts with "true", the callback calls replies.remove(reply) and then notifyDataSetChanged(). The second call tells the RecyclerView nothing about what happened, only that everything may be different, so it has to treat every row as stale and bind each one it shows again. The comment in the first callback says as much: it rebinds every row.

That is out of proportion to the event. One reply has left the list, and the others hold the same data as a moment ago. Binding is the expensive step for this list, since it fills a whole row each time, and here it runs for rows whose content has not changed. The adapter knows exactly which element it is taking out, so it can report that instead of asking for a full refresh.

The natural tool is notifyItemRemoved, which needs an index. The current remove(Object) call only returns a boolean, so I look the index up first with indexOf and then remove by that index. Both indexOf and remove(Object) go by equals and stop at the first match, so the element that leaves the list is the same one as today, even if two entries happen to be equal.

I take the index when the response arrives, not when the menu opens or the request is sent. The request is asynchronous, and another removal can finish in between. With replies A, B and C, if A and C are both being deleted and A's answer comes first, C has moved from index 2 to index 1 by the time its own answer is handled. An index remembered from earlier would then point past the end of the list, while a fresh lookup gives 1.

The one thing that stops this from being a bare notifyItemRemoved is the separator. The bind code hides it when position != 0 && position == getItemCount() - 1, so a row's look depends on the size of the list as well as on its own reply. A full refresh covers that by accident. With a targeted notification, I have to work out which surviving row gets a different answer from that condition and bind that one again.

There are two such cases. If the old last row goes, the row before it becomes last and may have to hide its separator. If only one reply remains, it sits at position 0 and must show its separator, although it may have been the last of two and had it hidden. In both cases the row concerned is the one now at the end, so a single notifyItemChanged on that position is enough. Any other removal leaves the last row last and at a non-zero position, so no surviving row changes its separator.

Some values make this concrete. With forty replies and the one at index 10 removed, the present lines invalidate all rows. The new ones report the removal at 10, compute 38 as the last position, find that 10 is not greater than 38 and that 38 is not 0, and bind no surviving row on account of the separator. With three replies and index 2 removed, last is 1, so row 1 is bound again and hides its separator because 1 equals 2 - 1. With two replies and index 0 removed, last is 0, and the survivor is bound again at position 0, where the condition is false and the separator shows.

Two edges remain. When the only reply is removed, last is -1 and nothing further is notified. When the reply is no longer in the list, for instance because two confirmed requests for it both succeed, indexOf gives -1 and I return without touching anything. Today that case still triggers a full refresh, but this removal has changed nothing, so there is nothing to redraw.

The sequence is needed in each of the four success callbacks, and the separator reasoning is too subtle to repeat four times, so it belongs in one private method that they all call. The comments that promise a full redraw have to follow, and the separator condition deserves a pointer to the removal code, because anyone who changes one must look at the other. A visible side effect is that the RecyclerView can now run its item animations, where a full refresh normally just swaps the content.

Precise notifications are also less forgiving. PostDetailFragment passes its visibleReplies list in, so if it ever alters that list without notifying the adapter, a full refresh hides the slip and a single-row one may not. It probably does notify, but that has to be checked. A test should use an adapter data observer to pin down the events for a middle, last and first-of-two removal, for the only reply and for one already gone, and assert that no full change event is sent.

@@ -4,8 +4,8 @@
  * and wires the like toggle, the profile taps and the action menu. The menu built in showReplyMenu
  * copies text or opens an edit screen; for delete, hide and report it first asks for confirmation
  * and then sends a request through InviteRequestTask. The replies list is shared with the caller,
- * and a request whose response starts with "true" removes the reply from it and redraws the whole
- * list.
+ * and a request whose response starts with "true" removes the reply from it and updates only the
+ * rows that the removal affects.
  */
 package com.valmerel.android.adapter;
 
@@ -66,6 +66,29 @@
     }
 
     /**
+     * Drops a reply from the shared list and updates only the rows this affects. The first equal
+     * reply is the one removed. If the list no longer holds one, nothing is redrawn.
+     */
+    private void removeReply(PostReply reply) {
+        // Looked up when the response arrives, because other removals may have shifted the list
+        // since the request was sent.
+        final int index = replies.indexOf(reply);
+        if (index < 0) {
+            return;
+        }
+        replies.remove(index);
+        notifyItemRemoved(index);
+
+        // bindReply hides the separator on the last row unless that row is also the first. Losing
+        // the old last row makes another row last, and a reply left on its own must show its
+        // separator, so in these two cases the row now at the end is bound again.
+        final int last = replies.size() - 1;
+        if (last >= 0 && (index > last || last == 0)) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
      * Builds and shows the action menu, anchored to the row's dislikeIcon, for the reply captured
      * when the row was bound. The user's own replies gain delete and edit and lose hide and
      * report. For other replies, item visibility is left as the menu resource sets it.
@@ -142,11 +165,10 @@
                                             public void onComplete(String responseKey, String data) {
                                                 // A response starting with "true" counts as success.
                                                 // Removal goes by equals, so the first matching
-                                                // reply leaves the list, and notifyDataSetChanged
-                                                // rebinds every row.
+                                                // reply leaves the list, and only the rows this
+                                                // affects are updated.
                                                 if (data.startsWith("true")) {
-                                                    replies.remove(reply);
-                                                    notifyDataSetChanged();
+                                                    removeReply(reply);
                                                 }
                                             }
 
@@ -196,8 +218,7 @@
                                             @Override
                                             public void onComplete(String responseKey, String data) {
                                                 if (data.startsWith("true")) {
-                                                    replies.remove(reply);
-                                                    notifyDataSetChanged();
+                                                    removeReply(reply);
                                                 }
                                             }
 
@@ -281,8 +302,7 @@
                                             @Override
                                             public void onComplete(String responseKey, String data) {
                                                 if (data.startsWith("true")) {
-                                                    replies.remove(reply);
-                                                    notifyDataSetChanged();
+                                                    removeReply(reply);
                                                 }
                                             }
 
@@ -325,8 +345,7 @@
                                                     @Override
                                                     public void onComplete(String responseKey, String data) {
                                                         if (data.startsWith("true")) {
-                                                            replies.remove(reply);
-                                                            notifyDataSetChanged();
+                                                            removeReply(reply);
                                                         }
                                                     }
 
@@ -398,7 +417,8 @@
             holder.levelIcon.setImageURI(Uri.parse(reply.getUserLevel().getIcon()));
 
             // Hides the separator on the last row unless that row is also the first, so a lone
-            // reply keeps it. With three replies, only position 2 hides it.
+            // reply keeps it. With three replies, only position 2 hides it. removeReply rebinds
+            // the row whose separator a removal can change, so the two must be kept in step.
             if (position != 0 && position == getItemCount() - 1)
                 holder.separator.setVisibility(View.GONE);
 
